On the notification setting details screen, a user can flip account switches and type new values, but these edits exist only in the row views until they are sent. If the screen is recreated before that, for example by a rotation, the rows are built again from the loaded configuration and the edits vanish without a word. Unsent edits should survive recreation: once the accounts have loaded again, each row should show what the user had entered and still count as changed, so that pressing back saves it. Values the user did not touch should come from the fresh list.

The state of an edited row lives in two places today. The loaded `PushAccountConfig` sits in the row's tag, and the user's edit sits only in the switch and the text field. `hasUnsavedChanges` compares the two and returns true at the first difference, but the edit itself is never copied out of the views until an update request is built. When the views go, the edit goes with them.

`createAccountRow` makes the loss visible. It sets the text from `pushAccountConfig.parameter` and the switch from `pushAccountConfig.enabled`, and it knows no other source. `onCreateView` only inflates the binding and takes no notice of `savedInstanceState`. A recreated screen therefore shows loaded values, and since they match the tags, `hasUnsavedChanges` answers false. The user then presses back believing the edit is saved, although nothing is left to save.

I cannot lean on the platform's own view state here. The rows are added to `alertDetailTable` from code when the list reply arrives, which is after the normal restore of the view hierarchy, so there is no row to restore into at that moment. The fragment has to carry the edits itself and apply them while it builds the rows. The host side looks ready for this: `EasyAlertAccountConfigActivity` already passes `detailsFragment` to `saveFragmentState` together with `outState`, so the fragment's instance state is probably kept there as well.

The natural format is a `Bundle` keyed by account number, where each entry is a small `Bundle` of its own. I prefer the account number to the row index because the list is loaded afresh and may come back in another order or with another length. An index could then put one account's threshold on a different account, which is worse than losing the edit. This assumes that account numbers are unique within one list, which is probably true but should be checked.

Each entry should hold only the parts that the user changed. If the user only moved the switch, the entry has `EDIT_ENABLED` and no text. If the user only typed, it has `EDIT_VALUE_TEXT` and no switch state. Storing both every time would be simpler, but an old untouched value would then overwrite a newer one from the fresh list, and the row would look edited in a field the user never touched.

Take an account loaded as enabled with parameter 50, where the user types 100 and rotates the device. Under the present lines the rebuilt field gets `String.format("%s", 50)`, so it reads 50 and equals the tag. With the new lines, the saved entry holds the text "100" and the field shows 100. The tag still holds 50, so `hasUnsavedChanges` returns true and the edit is still there to be sent.

Now take an account loaded as disabled with parameter 50, which the user switches on. The entry holds only `enabled = true`. Suppose the new list reports 75 for that account in the meantime. The switch comes up on, the details are visible if the configuration has an additional parameter, and the field shows 75. Only the switch differs from the tag, which matches what the user did.

A cleared field needs care. The text "" differs from "50", so it counts as a change today and must count as one after recreation too. `getString` returns null only when the key is absent, so the Elvis operator falls back to the loaded text for a missing entry and not for an empty one. The row comes back empty, just as the user left it.

The edits belong in `createAccountRow` and not in a second pass over the finished table. At that point neither the text watcher nor the checked-change listener is attached, so setting the restored values triggers neither of them. The visibility of the details can also be worked out once from the final switch position. The tag keeps the loaded config, because replacing it with the edited values would make the row look unchanged.

The comparison now has two users: the back press and the saving of state. I move the loop into `collectUnsavedEdits`, which returns the differences, and let `hasUnsavedChanges` ask whether the result is empty. The result for the back press stays the same, because an entry is written exactly when the switch or the text differs from the tag. An empty table still yields an empty `Bundle` and therefore false.

There is a window between recreation and the list reply in which the table is empty. If the device rotates a second time in that window, reading the table would find nothing and the edits would be lost after all. So `pendingEdits` keeps the restored `Bundle` until a successful reply has filled the table, and `onSaveInstanceState` prefers it over the table. A failed reply leaves it in place. After a successful reply it is set to null, since the rows are the current truth from then on and a stale copy would hide later edits.

I read the saved `Bundle` in `onCreate` and not once the view exists. A fragment can be restored and saved again without its view ever being created, and in that case it should hand the edits on. For the same reason `onSaveInstanceState` checks `::binding.isInitialized` before it touches the table, because `binding` is `lateinit` and access before `onCreateView` would throw. If there are no edits, nothing is written to the state.

Some limits are deliberate. An edit for an account that is missing from the new list is dropped, since there is no row left to show it. Cursor position and focus are not restored. If the screen is recreated while an update is under way, the edits come back too. Should the new list already contain them, they equal the tags and count as unchanged. Otherwise a back press sends the same values again, which should do no harm.

A test should recreate the fragment after a text edit and after a switch change, deliver a list reply, and check both the displayed values and that back sends an update. It should also cover an emptied field, a second recreation before the reply, a reply with the accounts in a different order, and a reply with a changed parameter for a row where only the switch was moved. A last case should recreate the screen without any edits and check that back simply leaves it.

@@ -6,7 +6,9 @@
  * compares every row with its tag: unchanged rows navigate up at once, while changed rows are sent
  * as an update request. A successful update records analytics, clears the cached push
  * notifications and navigates up. The fetchingAccounts and updatingAccounts flags let onResume
- * show the progress dialog again while a request is still pending.
+ * show the progress dialog again while a request is still pending. Edits that have not been sent
+ * are written to the instance state, keyed by account number, and go back into the rows once the
+ * recreated screen has loaded the account list again.
  */
 package au.com.brirenix.mobile.appnav.more
 
@@ -64,8 +66,25 @@
      * choose which analytics event to record.
      */
     private var hasEnabledAccounts = false
+    /**
+     * Unsent edits from before the screen was recreated, waiting for the account list. It has the
+     * format that collectUnsavedEdits returns. It is null once a list reply has filled the table,
+     * because the rows themselves hold the edits from then on.
+     */
+    private var pendingEdits: Bundle? = null
 
     companion object Factory {
+        /**
+         * Instance state key of the unsent edits.
+         */
+        private const val STATE_UNSAVED_EDITS = "unsavedEdits"
+        /**
+         * Keys inside the edit of one account. A key is present only if the user changed that part
+         * of the row.
+         */
+        private const val EDIT_ENABLED = "enabled"
+        private const val EDIT_VALUE_TEXT = "valueText"
+
         @JvmStatic
         fun create(pushNotificationsConfig: PushNotificationsConfig?): NotificationSettingDetailsFragment {
             val notificationSettingDetailsFragment = NotificationSettingDetailsFragment()
@@ -113,6 +132,9 @@
                         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                         binding.alertDetailTable.addView(createAccountRow(showValue, this.accountListResponse, accountNotification), LinearLayout.LayoutParams(-1, -2))
                     }
+                    // createAccountRow has put the pending edits into the rows. Edits of accounts
+                    // that are no longer in the list are dropped.
+                    pendingEdits = null
                     if (accountListResponse.accountNotifications.size == 0) {
                         binding.alertDetailTable.visibility = View.GONE
                         binding.noAccountNotificationsText.visibility = View.VISIBLE
@@ -180,9 +202,14 @@
         accountConfigRowBinding.root.layoutParams =LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val editText = accountConfigRowBinding.value
-        // This writes the same text that parameter.toString() gives, so an untouched field
-        // compares as unchanged.
-        editText.setText(String.format("%s", pushAccountConfig.parameter))
+        // An edit kept from before the screen was recreated takes precedence over the loaded
+        // values. The tag still holds the loaded config, so the row keeps counting as changed.
+        val pendingEdit = pendingEdits?.getBundle(pushAccountConfig.accountNumber.toString())
+        // This is the same text that parameter.toString() gives, so an untouched field compares as
+        // unchanged.
+        val loadedText = String.format("%s", pushAccountConfig.parameter)
+        // A pending "" is kept, because the user has cleared the field.
+        editText.setText(pendingEdit?.getString(EDIT_VALUE_TEXT) ?: loadedText)
 
         // The watcher removes itself before setText and adds itself back afterwards, so its own
         // edit does not trigger it again.
@@ -201,14 +228,15 @@
         accountConfigRowBinding.accountName.text = pushAccountConfig.name
         accountConfigRowBinding.customerReferenceNumber.text = pushAccountConfig.accountNumber
         accountConfigRowBinding.valueName.text = response?.additionalParamDescription
-        // The details are visible only when the account is enabled and the configuration has an
+        val initiallyChecked = pendingEdit?.getBoolean(EDIT_ENABLED, pushAccountConfig.enabled)
+                ?: pushAccountConfig.enabled
+        // The details are visible only when the switch is on and the configuration has an
         // additional parameter.
-        val isEnabled = pushAccountConfig.enabled && showValue
-        setRowDetailsVisible(accountConfigRowBinding, isEnabled)
+        setRowDetailsVisible(accountConfigRowBinding, initiallyChecked && showValue)
         val switchToggle = accountConfigRowBinding.toggleEnabled
         // The checked state is set before the listener is attached, so it does not trigger the
         // visibility change.
-        switchToggle.setCheckedIgnoringListener(pushAccountConfig.enabled)
+        switchToggle.setCheckedIgnoringListener(initiallyChecked)
         switchToggle.setOnCheckedChangeListener { _, isChecked ->
                 setRowDetailsVisible(accountConfigRowBinding, isChecked && showValue)
                 // Selecting the whole value means the user's next typing replaces it.
@@ -250,21 +278,38 @@
     }
 
     /**
-     * This uses the same comparison as buildUpdateRequest. An empty table gives false, so pressing
-     * back before the list loads simply navigates up.
+     * An empty table gives false, so pressing back before the list loads simply navigates up.
      */
     private fun hasUnsavedChanges() : Boolean {
+        return !collectUnsavedEdits().isEmpty
+    }
+
+    /**
+     * Returns one entry per changed row, keyed by account number. This uses the same comparison as
+     * buildUpdateRequest. Each entry holds only the parts that differ from the tag. For example, a
+     * row loaded as enabled with 50 and edited to "100" gives an entry with the text "100" and no
+     * enabled state, so after a reload the switch follows the fresh list.
+     */
+    private fun collectUnsavedEdits() : Bundle {
+        val edits = Bundle()
         val childCount = binding.alertDetailTable.childCount
         for (i in 0 until childCount) {
             val row = binding.alertDetailTable.getChildAt(i)
-           val isChecked = row.findViewById<SwipeSafeSwitch>(R.id.toggleEnabled).isChecked
+            val isChecked = row.findViewById<SwipeSafeSwitch>(R.id.toggleEnabled).isChecked
             val valueText = row.findViewById<TextView>(R.id.txtValue).text.toString()
             val pushAccountConfig = row.tag as PushAccountConfig
-            if (isChecked != pushAccountConfig.enabled || valueText != pushAccountConfig.parameter.toString()) {
-                return true
-            }
-        }
-        return false
+            val edit = Bundle()
+            if (isChecked != pushAccountConfig.enabled) {
+                edit.putBoolean(EDIT_ENABLED, isChecked)
+            }
+            if (valueText != pushAccountConfig.parameter.toString()) {
+                edit.putString(EDIT_VALUE_TEXT, valueText)
+            }
+            if (!edit.isEmpty) {
+                edits.putBundle(pushAccountConfig.accountNumber.toString(), edit)
+            }
+        }
+        return edits
     }
 
     private fun setRowDetailsVisible(notificationAccountConfigRowBinding: NotificationAccountConfigRowBinding, visible: Boolean) {
@@ -302,6 +347,28 @@
         progressDialog = receiverProgressDialogBuilder
     }
 
+    /**
+     * The edits are read here and not in onViewCreated, so an instance whose view is never created
+     * still passes them on in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)
+    }
+
+    /**
+     * Edits that still wait for the account list are saved again as they are, because the table is
+     * empty until the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding does not exist if the state is saved before the first onCreateView.
+        val edits = pendingEdits ?: if (::binding.isInitialized) collectUnsavedEdits() else null
+        if (edits != null && !edits.isEmpty) {
+            outState.putBundle(STATE_UNSAVED_EDITS, edits)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NotificationSettingDetailsBinding.inflate(inflater, container, false)
         return binding.root
